Pressing or long-pressing a row can act on the wrong item. The press handlers use the index the row had when it was bound, so once an earlier item is removed and the row is not bound again, the listener is handed a neighbour's item. For the last row, the press crashes with an index out of bounds. A press should always report the item the row was bound with, along with that item's index in the list at that moment. If the item is no longer in the list, the listener should not be called.

The binding method wires a click and a long-click listener on the row root, and both call `data.get(position)` when the press happens. The `position` they use is the method parameter, captured at bind time. So a current list is read with an old index. That is only right while nothing has moved since the row was bound.

Rows do outlive their index. When a single item is removed and the removal is announced as such, the rows below slide up without being bound again, and their listeners keep the old number. The order adapter does remove a single item by reference, so this is an ordinary use of the class. How each screen announces its removals still has to be checked, but the press handlers should not depend on it.

Take a list of A, B and C bound at 0, 1 and 2, and then remove A. The list is now B, C. Pressing B's row evaluates `data.get(1)` and reports C with index 1, although the user pressed B. Pressing C's row evaluates `data.get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If A's row is still fading out and takes a press, it reports B at 0. The long-click path has exactly the same faults.

The obvious remedy is to ask the holder for `getAdapterPosition()` at press time. I decide against it for two reasons. If a list view wraps this adapter to add a header row, which is probably the case on some screens, that number counts the header too and would be shifted against `data`, breaking presses that work today. It also gives `NO_POSITION` between a full refresh notice and the next layout, so a press on a perfectly valid row would be lost. The question here is where the item sits in `data`, and `data` itself can answer that.

So I hold on to the item at bind time and look for it when the press arrives. The same local is handed to `onBaseBindViewHolder`, which means the row's content and its press handlers refer to one object. The search begins at the bound index, so when nothing has moved the first comparison matches and the listener receives the same item and index as now. Only after a shift does it widen, one step at a time, to lower and higher indexes.

For the example, C was bound at 2 and the list has two entries. Index 2 is out of range and is skipped, then index 1 holds C, so the listener gets C with 1. B starts at 1, finds C there, steps to 0 and is reported with 0. A is not found at any index, the search returns `RecyclerView.NO_POSITION`, and the listener stays silent. An emptied list ends the same way, because every index is checked against the size before it is read.

I compare by reference, not with `equals`. Two items can be equal and still be separate rows, which is easy to imagine in an adapter of plain strings, and `indexOf` would always settle on the first. One limit remains: if the very same instance occurs several times and the list has shifted, the nearest occurrence wins, so the item is right but the index may belong to its twin. The other consequence is that an object swapped in place without a rebind makes the row's press do nothing, because the row still stands for an object that has left the list. That fits the rule that a press concerns what was bound.

For the long click, the return value needs a decision when the item is gone. I keep returning true whenever a long-click listener is set, so the gesture stays consumed and does not go on to become a click. With no listener set it still returns false. Both listener fields are still read at press time, so the existing comment about setting them after binding remains true. The class comment should state what the listeners receive, since the index is now a promise about the moment of the press.

A test should bind three rows, remove the first item without binding again, and check that the second and third rows report their own items with 0 and 1, for both gestures. It should also check that the removed row calls nothing while its long click still returns true, that an untouched list reports the bound index, and that two equal but distinct strings each report their own index.

@@ -8,7 +8,9 @@
 
 /**
  * Adapter over a list of T. Subclasses create BaseRecyclerViewHolder subclasses; binding hands each
- * holder its item and wires the item click and long-click listeners.
+ * holder its item and wires the item click and long-click listeners. A press reports the item the row
+ * was bound with and the index that item has in the data at that moment; once the item has left the
+ * data, a press on its row reports nothing.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     protected List<T> data = new ArrayList<>();
@@ -17,13 +19,20 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+        // A row can move without being bound again, so the listeners keep the item and look up
+        // its index when pressed.
+        final T item = data.get(position);
         // The listeners are read at click time, so one set after binding still works. They are
         // set before binding, so a row root listener set by the holder replaces them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(data.get(position), position);
+                if (listener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onClick(item, current);
                 }
             }
         });
@@ -33,11 +42,36 @@
                 if (onItemLongClickListener == null) {
                     return false;
                 }
-                onItemLongClickListener.onLongClick(data.get(position), position);
+                int current = findCurrentPosition(item, position);
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onLongClick(item, current);
+                }
+                // Consumed even when the item is gone, so the press does not end as a click.
                 return true;
             }
         });
-        holder.onBaseBindViewHolder(data.get(position), position);
+        holder.onBaseBindViewHolder(item, position);
+    }
+
+    /**
+     * Returns the index the item has in the data now, or NO_POSITION if it is no longer there.
+     * Compares by reference, since equal items can be separate rows, and searches outwards from
+     * the bound position, so an item that has not moved is found at once.
+     */
+    private int findCurrentPosition(T item, int boundPosition) {
+        int size = data.size();
+        int reach = Math.max(boundPosition, size - 1 - boundPosition);
+        for (int distance = 0; distance <= reach; distance++) {
+            int before = boundPosition - distance;
+            if (before >= 0 && before < size && data.get(before) == item) {
+                return before;
+            }
+            int after = boundPosition + distance;
+            if (after < size && data.get(after) == item) {
+                return after;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
